An item's order types are only available as the raw list, which is null when the backend omits the key. Every caller that wants to know whether an item offers, say, table ordering must first check for null and then search the list, and forgetting the null check crashes. Items should answer directly whether they restrict order types at all and whether a given order type is offered.

Today `orderTypes` is an `ArrayList<String>` that Gson fills from the `orderTypes` key. The comment on the field says it is null, not empty, when the key is absent, and `getOrderTypes` returns that stored list as it is. So the item carries the data about which order types a tap may start, but it gives no way to ask about it. The click handling already pulls the list out with `properties.getOrderTypes()` into a raw `ArrayList`. Any code that then calls `contains` or `isEmpty` on it must guard against null first. The item knows its own list, so the question belongs here rather than being rebuilt at each call site.

I want two small queries beside the getter. The first says whether the item restricts order types at all, meaning the list is present and not empty. The second says whether a given order type string is among those offered. I keep `getOrderTypes` exactly as it is, returning the same live list, so existing callers compile and behave the same. I don't make it return an empty list when the key is absent. A caller may rely on null to tell "key absent" from "empty list", and swapping null for an empty list would quietly change what they get. The field comment is updated to point readers at the new queries. Its statement about null staying null is still true.

On matching, I compare exactly with `ArrayList.contains`, which uses `equals`. The values are identifiers sent by the backend, and folding case or trimming would invent an equivalence the server never promised. `contains` also copes with a null entry inside the list without throwing. A null argument returns false instead of searching for a null entry. Asking whether "nothing" is offered has no useful meaning, and false is the safe answer for a flag that unlocks an ordering path.

Some examples. With JSON `"orderTypes": ["PREORDER", "TABLE"]`, today a caller gets the two-element list and must call `contains("TABLE")` itself. With the new lines, `offersOrderType("TABLE")` is true, `offersOrderType("table")` is false, and `hasOrderTypes()` is true. With the key absent, today `getOrderTypes()` is null and `getOrderTypes().contains("TABLE")` throws a NullPointerException. Now `offersOrderType("TABLE")` and `hasOrderTypes()` both return false, while `getOrderTypes()` still returns null. An explicit empty array gives false for both queries and an empty list from the getter.

A test should cover these cases: an absent key, an empty array, a populated array with a hit and with a miss that differs only in case, and a null argument. It should also assert that `getOrderTypes()` still returns null for the absent key, so nobody later turns the field into an empty default and changes what existing callers see. Callers can move to the new queries at their own pace. Nothing else in the class has to change, and no field is added or renamed, but the Java serialized form does not stay the same: the class declares no serialVersionUID, and the new public methods change the default one computed from the class.

@@ -54,7 +54,8 @@
 
     /**
      * ArrayList implements Serializable, unlike the List interface. The field is null, not empty,
-     * when the key is absent.
+     * when the key is absent. Use hasOrderTypes and offersOrderType to ask about it without a null
+     * check.
      */
     @SerializedName("orderTypes")
     private ArrayList<String> orderTypes;
@@ -115,6 +116,26 @@
         return orderTypes;
     }
 
+    /**
+     * Tells whether the backend restricts this item to at least one order type. False both when the
+     * key is absent and when the list is empty.
+     */
+    public final boolean hasOrderTypes() {
+        return orderTypes != null && !orderTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given order type is one this item offers. The comparison is exact and
+     * case-sensitive, as the values arrive from the backend. A null argument, a missing list or an
+     * empty list all give false.
+     */
+    public final boolean offersOrderType(String orderType) {
+        if (orderType == null || orderTypes == null) {
+            return false;
+        }
+        return orderTypes.contains(orderType);
+    }
+
     public final ModuleContent getContent() {
         return content;
     }
